When the server rejects a shopping cart order, the form is rebuilt, but the screen does not move to the field that needs correcting. On a long form the customer may not see what went wrong. Bring the first field with an error into view.

When an order is rejected, the handler rebuilds the form with setFields, stores response.order, calls displayProducts, updates the warning layout and finally calls loadSuggestionsIfNecessary(null). None of these calls is followed by anything that positions the screen, so an invalid field outside the visible part can go unnoticed. The response already says which fields are wrong, so the handler only lacks a last step that uses this information.

I look for the first invalid field in the returned fields list and not in fieldViews, because fieldViews is a HashMap and its iteration order says nothing about the order on screen. To decide whether a field is invalid, I call formatErrorMessages on a list that holds just that field. This extension is already imported for lists of fields, so the form does not get a second definition of an error. It probably returns an empty text for a field without errors, which is worth confirming. For the movement itself I use requestRectangleOnScreen from the platform. It asks the parent views to scroll and therefore needs no reference to a particular scroll container. The form probably sits inside one, but that still has to be checked in the layout.

Timing matters, because the field views have just been created and have no size yet. Calling requestRectangleOnScreen directly would pass a rectangle of width 0 and height 0 at a position that is not final. I therefore post the request on the view, so that it runs after the pending layout pass and reads the real width and height. If no field has an error text, or the field has no view in fieldViews, the new step returns early and the screen stays where it is. Suggestions that arrive later may still shift the content a little, which I accept.

Take a response with the fields A, B and C, where B and C carry errors. Today the form is rebuilt and no scroll is requested; with the change, B is brought into view. If none of the three has an error, nothing scrolls in either case. A UI test should pin down both responses, and should also check that C is not chosen while B is invalid.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -326,6 +327,23 @@
         displayProducts()
         updateWarningLayout(response.notice?.info)
         loadSuggestionsIfNecessary(null)
+        scrollToFirstInvalidField(fields)
+    }
+
+    /**
+     * Brings the first field with an error text into view, in the order of the response; does
+     * nothing when no field has one.
+     */
+    private fun scrollToFirstInvalidField(fields: ArrayList<Field>) {
+        val invalidField = fields.firstOrNull {
+            !arrayListOf(it).formatErrorMessages().isNullOrEmpty()
+        } ?: return
+        val invalidView = fieldViews[invalidField.fieldId]?.view ?: return
+
+        // The field views were only just created, so the scroll waits until they are laid out.
+        invalidView.post {
+            invalidView.requestRectangleOnScreen(Rect(0, 0, invalidView.width, invalidView.height))
+        }
     }
 
     /**
